On the custom sticker screen, the type 0 button deletes the selected stickers as soon as it is tapped, so one stray tap removes them without warning. It also sends a delete request when nothing is selected. Tapping this button should first ask the user to confirm and show how many stickers are about to be deleted. The request should go out only if the user agrees, and backing out should leave everything alone. With nothing selected, the tap should do nothing. The request itself and the handling of its reply should stay as they are.

For type 0, the click handler collects the paths of the selected stickers into `list` and, in the same pass, builds a `JSONObject` and calls `m.request` with `deleteCustomStickers(json)`. Nothing stands between the tap and the network call. The class comment describes the other types differently: they show a confirmation dialog when `canDelete` is true, and the delete happens from that dialog's callback. So the type 0 path, which can remove several stickers at once, is the one that gives no chance to back out.

The second gap is the empty selection. After the loop that fills `list`, nothing checks whether any path was added, so the request is built and sent regardless. A delete request with no paths serves no purpose, and a dialog offering to delete zero stickers would be just as pointless. I therefore check for an empty list before the dialog opens, and the tap then ends quietly. That matches how the class comment describes the other types, where the dialog depends on a condition.

The obvious shortcut is to send type 0 through the existing dialog callback, `CustomStickerCallbacks`. I decide against it because the class comment says that this callback performs the delete itself. Type 0 has its own `ResultHandler` with the value 25 and its own `StickerResponseListener` with the value 3, and the callback probably uses different ones. Switching to it could change what happens after the reply. I prefer to keep the request exactly as it is and only decide when it runs.

For the dialog I use the platform's `AlertDialog.Builder`, because its positive button takes a plain lambda that can start the existing request. It may look slightly different from the app's own dialog, which is a fair price for not guessing at another callback contract. The title is `str_sticker_delete` followed by the count in parentheses, the message is `str_delete_sticker_desc`, and the positive button uses `base_delete`. The negative button uses `android.R.string.cancel`, so no new string resource is needed. I still have to check that the message wording reads well for several stickers, not only for one.

Take two selected stickers with the paths `a.png` and `b.png`. Today the tap immediately sends a body whose `paths` key holds `["a.png","b.png"]`. With the change, the tap opens a dialog whose title ends in `(2)`, and the same body is sent only after the delete button is pressed. With no sticker selected, the present code sends a body with `paths` set to `[]`. Afterwards there is neither a dialog nor a request.

The request code moves into a private function that takes the path list, and the dialog gets a private function of its own. Both take a `MutableList<String>`, because `ResultHandler` and `StickerResponseListener` receive a mutable list today and I do not want to rely on them accepting a read-only one. The helpers use `activity` directly, which is the same object that `this` refers to in the present block. The list is collected at the tap, so the number in the title always matches the paths that are sent.

Cancelling needs no handler, since passing `null` as the listener simply closes the dialog. The back key and a tap outside the dialog also dismiss it by default, and neither of them reaches the request. The constructor keeps its two parameters, so code that creates the listener is unaffected. The class comment says that type 0 sends the paths directly, which stops being true, so it has to describe the confirmation and the empty case.

A test should pin down four things for type 0. An empty selection produces no dialog and no request. A selection of two opens the dialog with a title ending in `(2)` and sends nothing yet. Confirming sends exactly one request with both paths in their original order. Cancelling sends none.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on two buttons of the custom sticker screen, chosen by type. Type 0 gathers the
- * paths of the selected stickers and sends them directly to the delete endpoint through
+ * paths of the selected stickers. If there are any, it shows their number in a confirmation dialog
+ * and, once the user agrees, sends the paths to the delete endpoint through
  * WKBaseModel.request. The reply goes to a StickerResponseListener that wraps a ResultHandler. Any
  * other type shows a confirmation dialog when canDelete is true. The dialog's callback is
  * CustomStickerCallbacks, which then performs the delete itself.
  */
 package sticker.listener
 
+import android.app.AlertDialog
 import android.view.View
 import app.channel.member.ResultHandler
 import com.alibaba.fastjson.JSONObject
@@ -20,6 +22,33 @@
 import com.funny.chat.R
 
 class CustomStickerClickListener(private val activity: CustomStickerActivity, private val type: Int) : View.OnClickListener {
+
+    // The title carries the number of stickers, because some of them may be scrolled out of view.
+    private fun confirmDirectDelete(paths: MutableList<String>) {
+        val title = activity.getString(R.string.str_sticker_delete)
+        AlertDialog.Builder(activity)
+            .setTitle("$title (${paths.size})")
+            .setMessage(R.string.str_delete_sticker_desc)
+            .setPositiveButton(com.chat.rtc.R.string.base_delete) { _, _ ->
+                sendDirectDelete(paths)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendDirectDelete(paths: MutableList<String>) {
+        val m: WKBaseModel = StickerService()
+        val sr = ResultHandler(paths, activity, 25)
+        val json = JSONObject()
+        // The request body is a JSON object whose only key, paths, holds the selected path strings.
+        json["paths"] = paths
+        m.request(
+            WKBaseModel.createService(
+                StickerApi::class.java
+            ).deleteCustomStickers(json),
+            StickerResponseListener(paths, sr, 3)
+        )
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -35,18 +64,10 @@
                     }) {
                         list.add(i.path)
                     }
-                    val m: WKBaseModel = StickerService()
-                    val sr = ResultHandler(list, this, 25)
-                    val json = JSONObject()
-                    // The request body is a JSON object whose only key, paths, holds the selected
-                    // path strings.
-                    json["paths"] = list
-                    m.request(
-                        WKBaseModel.createService(
-                            StickerApi::class.java
-                        ).deleteCustomStickers(json),
-                        StickerResponseListener(list, sr, 3)
-                    )
+                    // With nothing selected, the click does nothing and no dialog appears.
+                    if (list.isNotEmpty()) {
+                        confirmDirectDelete(list)
+                    }
                 }
             }
             else -> {
